A coupon card looks exactly the same whether or not its coupon is selected. CouponCard works out the selection from the input source, but the result never reaches the screen, so someone choosing coupons from a list cannot tell which ones are already picked, and a screen reader gets no hint either.

Make a selected card clearly recognisable, both over its overlay area and around the coupon name, and expose the selected state to accessibility services. The label, the top-right icon, taps and card size should keep working as they do now, and unselected cards must look unchanged.

The selection is already computed in the overlay lambda, where `inputSource?.valueProvider?.invoke()?.isSelectingCoupon(coupon)` falls back to false and the result is handed to `CouponMask`. The trail ends there. `CouponMask` takes `isSelected`, never reads it, and only calls `content()`. The name and the parameter promise a mask, but none is drawn.

Take a provider whose current value says that this coupon is selected. At present `selected` is true, `CouponMask(true)` runs `content()`, and the top-right icon appears. With a provider that returns null, `selected` is false, `CouponMask(false)` runs `content()`, and the same icon appears. The two inputs produce identical output, and that is the whole defect.

The natural place for the main marking is `CouponMask` itself, since it already receives the flag and already wraps the icon. When `isSelected` is true, I put a `Box` with a translucent black background, an accent border and a centred check mark ahead of `content()`. Children of a Compose `Box` are drawn in call order, so the label image, which is composed earlier, ends up under the scrim, while the icon is composed later and stays on top at full brightness.

The marking must not change the layout. `matchParentSize` suits this, because a child using it takes no part in measuring the parent and simply receives the final size. `fillMaxSize` would be wrong here: it could stretch the enclosing box whenever its constraints are larger than its content, and a card would then change size on being selected.

Taps matter as much as drawing. The marking has a background, a border and semantics, but no clickable or other pointer input, so it has nothing with which to consume a touch. The icon is still composed after it and keeps its own click. I therefore expect a tap on the dimmed area to reach the item handler as before, although how `ListItem` attaches that handler still has to be checked.

I do not want to rely on the overlay alone. It covers whatever box `ListItem` provides for that slot, and that is probably the image area rather than the entire card. Someone scanning a list reads the coupon name, so the name panel should carry the state too. A border of the same width and colour there ties the two parts together. The `border` modifier only draws, it adds no padding, so the panel keeps its measured height.

With two consumers, the selection has to be available to both the text lambda and the overlay lambda. Evaluating the same chain in each would be repetitive and would leave two expressions that can drift apart. I evaluate it once at the top of `CouponCard` and let both lambdas capture `isSelected`. The null handling is carried over as it is: no input source, no value provider or a null value still means not selected.

Moving that read has a cost. If the provider reads Compose state, a selection change now invalidates `CouponCard` itself rather than just the overlay lambda. That is appropriate, because the name panel has to be redrawn as well, and a selection change is a rare, user-driven event. Passing the provider down and reading it separately in each slot would save very little and obscure the flow.

For the border I add a small private `Modifier` extension that returns the receiver untouched when the flag is false. An unselected name panel therefore has the same modifier chain as before, namely `fillMaxWidth()` followed by `wrapContentHeight()`. The border is rectangular, so if the panel's background drawable has rounded or notched edges, the line will not follow them exactly. I accept that, since the outline has to be noticeable rather than decorative.

I draw the check mark on a `Canvas` rather than load a drawable, because I should not assume that a suitable resource exists. Every coordinate is a fraction of the canvas size. On a 100 by 100 pixel canvas the ring is 6 pixels wide with a radius of 47, so its outer edge lands exactly at 50, the edge of the filled circle. The tick runs from (28, 52) through (44, 67) to (73, 36) with a 10 pixel stroke. If the slot is smaller than the requested size, the mark shrinks with it instead of being cut off.

The colours are two file-level values. The accent is magenta with a white ring and tick, so the mark should stand out on both light and dark images. The scrim is black at 0.35 alpha: a pure white pixel with channel value 255 ends up at about 166, clearly dimmed but with the picture still recognisable. Theme colours would be nicer in principle, but I do not want to guess at names in the theme, and keeping the values in one spot makes a later swap simple.

Colour and drawing do not help someone using a screen reader, so the marking also sets the `selected` semantics property to true. The platform has its own localised announcement for that property, so no new text is required. I set it only on selected cards, which means cards used without an input source gain no new semantics. If the item node in `ListItem` merges its descendants, as a clickable node does, the state will be announced together with the card; that is worth confirming with an accessibility service.

Two comments need care. The header says that selection is read while composing, which remains true, but it should also say what the selection now does. The KDoc of `CouponMask` states that it draws the given content and nothing more, which becomes false for a selected card. The `inputSource` parameter should likewise mention the visible effect, because a caller who passes one will now see it.

A Compose test should pin down three cases. A card whose provider reports the coupon as selected exposes a node with the selected property. A card with a null input source, or with a provider that returns null, exposes none. In the selected case, clicking the top-right icon still calls `navCouponTopRight` with the coupon. Comparing the measured card bounds with and without selection would also guard the layout, and a screenshot of both states would cover the drawing.

@@ -3,12 +3,17 @@
  * passed by position. The lambdas supply, in order, the image URL, the store title stacked above
  * the coupon name on a stretched card background, an overlay with the label image and the
  * top-right icon, and a handler for the item. Selection is read from the optional input source
- * while composing. Both actions go through CouponAction: the top-right icon calls
+ * while composing; a selected card gets a scrim with a check mark between the label image and the
+ * icon, and a border around both the overlay and the coupon name.
+ * Both actions go through CouponAction: the top-right icon calls
  * navCouponTopRight, and the last lambda calls couponDetails.
  */
 package app.dropdown
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,12 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.carousel.IconLabel
 import jp.co.my.sunshine.city.R
@@ -42,12 +54,23 @@
 import jp.syteren.domain.entity.core.coupon.type.CouponTopRightIconType
 
 /**
+ * Color of the border and the check mark on a selected card.
+ */
+private val SelectedAccentColor = Color.Magenta
+
+/**
+ * Laid over a selected card; translucent so that the picture below stays recognisable.
+ */
+private val SelectedScrimColor = Color.Black.copy(alpha = 0.35f)
+
+/**
  * Display as card.
  *
  * @param coupon coupon to display
  * @param couponTopRightIconType icon shown at the top right of the card
  * @param modifier modifier
- * @param inputSource source of the current coupon selection
+ * @param inputSource source of the current coupon selection; the card is marked as selected while
+ * its value selects [coupon], and is never marked when this is null
  * @param couponAction Movable action from coupon source
  */
 @Composable
@@ -58,6 +81,13 @@
     inputSource: InputSource<RequestCouponUse>? = null,
     couponAction: CouponAction
 ) {
+    // Read once here because both the name panel and the overlay show the selection. This is
+    // false when there is no input source, no value provider, or the provider returns null;
+    // otherwise isSelectingCoupon on the current value decides.
+    val isSelected = inputSource?.valueProvider?.invoke()?.isSelectingCoupon(
+        coupon
+    ) ?: false
+
     // Arguments are passed by position, so reordering these lambdas changes which ListItem slot
     // each one fills.
     ListItem(
@@ -92,7 +122,11 @@
                 // Box stacks its children in order, so the background comes first and the name
                 // text is drawn over it.
                 Box(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    // The border only draws, so selecting a coupon does not change the height.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .selectionBorder(isSelected),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // matchParentSize makes the image follow the text's height instead of sizing
@@ -141,14 +175,10 @@
                     contentDescription = null
                 )
             }
-            // This is false when there is no input source, no value provider, or the provider
-            // returns null; otherwise isSelectingCoupon on the current value decides.
-            val selected = inputSource?.valueProvider?.invoke()?.isSelectingCoupon(
-                coupon
-            ) ?: false
 
             // コンテンツ
-            CouponMask(selected) {
+            // The label above ends up under the scrim of a selected card, the icon stays over it.
+            CouponMask(isSelected) {
                 // The click navigates for this card's coupon, which is captured from the enclosing
                 // function.
                 TopRightIcon(couponTopRightIconType) {
@@ -166,15 +196,80 @@
 
 
 /**
- * Draws the given content directly in the caller's BoxScope.
+ * Draws the given content directly in the caller's BoxScope. While the card is selected, a scrim
+ * with a border and a check mark is drawn first, so that the content stays on top of it.
+ *
+ * The scrim has no pointer input of its own, so it does not consume taps.
  */
 @Composable
 private fun BoxScope.CouponMask(
     isSelected: Boolean,
     content: @Composable BoxScope.() -> Unit
 ) {
+    if (isSelected) {
+        // matchParentSize keeps the scrim out of the measurement of the caller's Box, so the card
+        // has the same size whether or not it is selected.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                // Lets accessibility services announce the state without a text of our own.
+                .semantics { selected = true }
+                .background(SelectedScrimColor)
+                .selectionBorder(isSelected),
+            contentAlignment = Alignment.Center
+        ) {
+            SelectedCheckMark()
+        }
+    }
     content()
 }
+
+/**
+ * Filled circle with a white ring and a white tick. All measures are fractions of the canvas, so
+ * the mark shrinks as a whole when there is less room than the requested size.
+ */
+@Composable
+private fun SelectedCheckMark() {
+    Canvas(
+        modifier = Modifier.size(AppDimens.spacing(4))
+    ) {
+        drawCircle(color = SelectedAccentColor)
+
+        // A stroke is centered on its radius, so half of its width is taken off to keep the ring
+        // inside the filled circle.
+        val ringWidth = size.minDimension * 0.06f
+        drawCircle(
+            color = Color.White,
+            radius = (size.minDimension - ringWidth) / 2,
+            style = Stroke(width = ringWidth)
+        )
+
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(
+                width = size.minDimension * 0.1f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Outlines a selected part of the card. The modifier is returned as is when nothing is selected.
+ */
+private fun Modifier.selectionBorder(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(width = 2.dp, color = SelectedAccentColor)
+    } else {
+        this
+    }
 
 /**
  * Nothing is drawn when the type has no drawable. Modifier order matters here: align pins the icon
